If transaction cleanup is interrupted or only partly succeeds, a finished save can lose its journal while its directory survives. Every later recover() then counts it as failed, which blocks further saves. Interrupted cleanup must stay recoverable, and an empty transaction directory should be removed without being counted.

Both commit and recoverTransaction finish by calling deleteRecursively on the transaction directory. That call gives no guarantee about the order in which siblings are removed, and it carries on after a file it cannot delete. The journal can therefore disappear while a backup remains. recoverTransaction decides everything from phase and the journal's properties, so without the journal it probably throws as soon as it tries to load it. The runCatching in recover turns that into failed++, and nothing ever clears the directory. SessionStorage checks that recover().failed is 0, in one place with the message SAVE_RECOVERY_PENDING, so a save that was already verified can block later work permanently.

The journal has to outlive everything it describes. I sort the directory's entries so that JOURNAL comes last and delete them through all, which stops at the first failure. A stuck backup then keeps the journal in place. For a COMMITTED or rolled back transaction, the checks just before the deletion compare only the targets, so missing backups do no harm on a second pass. Moving the directory elsewhere before deleting it would also free the transactions directory, but the leftovers would then need cleanup rules of their own.

One gap remains: a crash after the journal is deleted but before the directory itself is. That leaves an empty directory, which recover can remove directly. I count it as neither restored nor cleaned, because nothing in it says which it was. If that removal fails, the entry still goes through recoverTransaction and is counted as failed. A directory that still holds files but no journal also stays a failure, since its outcome cannot be proven, so directories already in that condition are not repaired.

Take a COMMITTED directory whose cleanup stops after one deletion. Today that deletion may be the journal, and the next recover returns RecoveryReport(0, 0, 1). With the new order the journal is still there, so the result is RecoveryReport(0, 1, 0) if the targets still match. A lone empty directory gives RecoveryReport(0, 0, 1) today and RecoveryReport(0, 0, 0) afterwards. Tests should pin down both cases, plus a non-empty directory without a journal still counting as failed.

@@ -178,10 +178,10 @@
             check(sha256(targetManifest.readBytes()) == journal.getProperty(KEY_NEW_MANIFEST_SHA256))
             targetPreview?.let { check(sha256(it.readBytes()) == journal.getProperty(KEY_NEW_PREVIEW_SHA256)) }
             updatePhase(transaction, journal, PHASE_COMMITTED); phaseHook(PHASE_COMMITTED)
-            // deleteRecursively signals failure only through its ignored result. A COMMITTED
+            // deleteTransaction signals failure only through its ignored result. A COMMITTED
             // directory left behind is verified, deleted and counted in cleanedCommitted by the
             // next recover.
-            transaction.deleteRecursively()
+            deleteTransaction(transaction)
         } catch (e: Exception) { runCatching { recoverTransaction(transaction) }.onFailure { e.addSuppressed(it) }; throw e }
     }
 
@@ -194,6 +194,9 @@
         // A failure is counted rather than thrown. Deletion is the last step of
         // recoverTransaction, so a directory that fails recovery remains for a later pass.
         transactions.forEach { transaction ->
+            // An empty directory is what remains when cleanup stopped right after deleting the
+            // journal. Its transaction was already resolved, so it is removed and not counted.
+            if (transaction.list()?.isEmpty() == true && transaction.delete()) return@forEach
             runCatching { if (recoverTransaction(transaction)) cleaned++ else restored++ }
                 .onFailure { failed++ }
         }
@@ -287,8 +290,16 @@
             if (phase == PHASE_COMMITTED) check(file.target.matches(file.newHash)) { "Committed save could not be verified" }
             else if (file.hadOld) check(file.target.matches(journal.getProperty(file.oldKey))) else check(file.target.absent())
         }
-        check(transaction.deleteRecursively()) { "Could not clean recovered transaction" }
+        check(deleteTransaction(transaction)) { "Could not clean recovered transaction" }
         return phase == PHASE_COMMITTED
+    }
+
+    // Deletes the journal after all other files and stops at the first failure, so a directory
+    // that still holds files after an interrupted cleanup can be recovered again. Returns false
+    // if anything is left.
+    private fun deleteTransaction(transaction: File): Boolean {
+        val files = transaction.listFiles() ?: return !transaction.exists()
+        return files.sortedBy { it.name == JOURNAL }.all { it.deleteRecursively() } && transaction.delete()
     }
 
     // Rejects a had value other than "true" or "false" and a missing target path.
